The roster screen reads the team's players once, when the view is created, and then shows that snapshot for as long as the screen is open. If player or team data is written while the roster is visible, the grid does not change. Rows can keep Realm objects that a write has since deleted, and a team row that has disappeared breaks the probable-players mode. The roster should follow the stored data while it is shown. It should rebuild itself after changes without losing the user's place in the list, and show an empty roster if the team row is gone.

Today onViewCreated opens the default Realm and runs one query. It wraps the result in a CalciatoreRosaAdapter and sets that adapter on the RecyclerView. After that, nothing reads the database again. In the Calciatore branch the sorted RealmResults are copied into a plain ArrayList, so the list the adapter holds is frozen at the moment the view was built. In the team branch the adapter gets a subList view over the team's RealmList. That view has its size fixed when it is created and is probably not safe to read once the underlying list shrinks. The Realm itself stays open until onDestroyView. The existing comment says this is because the rows read their objects through it. So the objects are still managed while shown, but the set of them is never refreshed.

This matters because managed objects become invalid when a write deletes them. Say a team has 25 players and a write on the UI thread removes one of them. Any other thread that reaches this Realm through its notifications has the same effect. The ArrayList still holds 25 entries, one of which points at a deleted row. Binding that row probably throws inside the getters Realm generates. New players added by the write never show up either. In the fromTeam branch it is worse: findFirst returns null once the Squadre row is gone, and the code calls getProbabiliCalciatori on it straight away.

The Realm is already open for the whole life of the view, so the cheapest source of truth is a change listener on that same Realm. Realm calls it on the thread that opened the instance, the UI thread here, after each commit. The listener can therefore rebuild the adapter directly, with no handler or thread hop. I add RealmChangeListener to the imports and keep the listener in a field, so onDestroyView can remove it. The Realm API this file uses still has the boolean sort and case arguments, so the listener interface is the older one with a no-argument onChange.

The code itself suggests one alternative: hand the live RealmResults to the adapter instead of copying them, so they update on their own. That only covers the Calciatore branch. The team branch goes through a RealmList subList view. I also cannot make the adapter notice that its data changed without touching CalciatoreRosaAdapter. Today it only receives a List and an activity, and changing it belongs to a different unit. Rebuilding the list and making a new adapter works the same way for both branches and uses only the constructor the file already calls.

To make the rebuild possible, the query code has to be callable more than once. I split onViewCreated into three parts. onViewCreated keeps opening the Realm. It now builds the GridLayoutManager and sets it once per view, shows the roster, then registers the listener. A new private loadRoster holds the existing query logic almost line for line, starting from the "preparo la query" point, and returns the list instead of making the adapter itself. A new private showRoster calls loadRoster, makes the adapter and sets it. Keeping the query body in place means both branches keep their exact filters and sort: IdSquadra equal to the team id, non-empty Squadra, non-zero Id, Ruolo not "All" ignoring case, sorted by Ruolo then Ia descending. That part stays the same.

The layout manager becomes a field because showRoster needs it on every refresh, to read and restore the scroll position. Setting a new adapter would otherwise jump the grid back to the top each time any commit lands. Many commits may have nothing to do with this team, since the listener fires for every change in the Realm. So before replacing the adapter, showRoster reads findFirstVisibleItemPosition. After setting the new adapter, it scrolls back to that position, clamped to the last index of the new list. GridLayoutManager inherits findFirstVisibleItemPosition and scrollToPosition from LinearLayoutManager, so this works with one column and with two.

On the first call there is no adapter yet, and the grid should start at the top. So showRoster uses RecyclerView.NO_POSITION when getAdapter returns null and only restores when the saved position is greater than zero. findFirstVisibleItemPosition itself also returns NO_POSITION when nothing is laid out, and the same check covers that. I skip the restore when the new list is empty, because min with size minus one would give -1.

Two worked cases with these lines. On a phone the user has scrolled so that row 20 is first visible in a 30-player roster, and a write deletes 15 of those players. Today the grid keeps 30 rows, 15 of them invalid. With the change, the listener runs showRoster, loadRoster returns 15 players, and the grid scrolls to min(20, 14), which is row 14, the last one. In the second case the user is at the top and an unrelated table is written. The saved position is 0, so no scroll is requested, and the same players are shown again in the same order.

The team branch needs one real behaviour change. A refresh can run after the Squadre row with this Id has been deleted, so the null from findFirst has to be handled there. It then yields an empty ArrayList, and the user sees an empty grid instead of a crash. The old comment said the row is expected to exist because result is used without a null check. That is no longer true, so it goes, and the subList comment moves inside the else branch with the code it describes. The comment in the Calciatore branch about the Realm "opened above" is mended too, because the Realm is now opened in onViewCreated and no longer in the same method.

onDestroyView must remove the listener before closing the Realm. Otherwise a listener could outlive the view and touch a recyclerView that has been thrown away, or run against a closed instance. Removing it first and then closing keeps the order obvious. The comment that the rows read their objects through this Realm stays as it is. The file header comment also changes to say that the roster is rebuilt after every commit and keeps its scroll position.

When the view is recreated, for example after a back-stack return, onCreateView inflates a fresh RecyclerView with no adapter. onViewCreated opens a new Realm instance, builds a new layout manager and registers a new listener. The previous listener was removed in the earlier onDestroyView, so listeners do not pile up. The rebuilt grid starts at the top, as it does today.

Callers see almost nothing different. The fragment is still built with a no-argument constructor and configured through its arguments by the team-players click listener. The back click listener still receives the fragment. handleBackPressed and onToolbarAttached keep what they do, and the browse test only checks that the shown fragment is this class, which still holds. The only changes a user notices are that the roster follows data changes while open, and that a missing team row shows an empty roster instead of failing.

A test should open the roster for a team and then delete one of its Calciatore rows in a write transaction on the UI thread. It should check that the adapter's item count drops by one and that binding every row succeeds. A second test scrolls to a middle row, commits an unrelated write, and checks that the first visible position is unchanged. In fromTeam mode, deleting the Squadre row should leave an empty grid without an exception. A last test destroys the view and then commits, and checks that no refresh runs afterwards.

@@ -3,7 +3,8 @@
  * team id, the team name and a source flag are read from the fragment arguments in onCreateView.
  * onViewCreated then opens a Realm and, depending on the flag, lists either the probable players
  * held by the team's Squadre row or the Calciatore rows that match the team id. That Realm stays
- * open until onDestroyView.
+ * open until onDestroyView, and a change listener on it rebuilds the roster after every commit, so
+ * the grid follows data written while the screen is shown and keeps its scroll position.
  */
 package it.lanrirel.guida_asta_fantagazzetta.app.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmList;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
@@ -42,6 +44,11 @@
     private int                 teamId;
     private CalciatoreRosaAdapter _adapter;
     private Realm              database;
+    private GridLayoutManager  layoutManager;
+    /**
+     * Registered on database while the view lives; rebuilds the roster after each commit.
+     */
+    private RealmChangeListener databaseListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +83,56 @@
         // se sono nel caso del calciatore sono le prob. formaz.
         database = Realm.getDefaultInstance();
 
+        // check if I'm in a tablet and build the layout manager
+        layoutManager =
+                AppUtils.isTablet(getActivity())
+                        ? new GridLayoutManager(getActivity(), 2)
+                        : new GridLayoutManager(getActivity(), 1);
+
+        // The layout manager is set once per view; the adapter is set by showRoster and replaced on
+        // every refresh, and both are replaced whenever the view is recreated.
+        recyclerView.setLayoutManager(layoutManager);
+
+        showRoster();
+
+        // Realm calls this on the thread that opened it (the UI thread here) after each commit, so
+        // the roster never keeps objects that a write has deleted.
+        databaseListener = new RealmChangeListener() {
+            @Override
+            public void onChange() {
+                showRoster();
+            }
+        };
+        database.addChangeListener(databaseListener);
+
+    }
+
+    /**
+     * Builds a new adapter from the current data and puts it on the grid. When an adapter was
+     * already shown, the first visible row is kept, clamped to the new size of the roster.
+     */
+    private void showRoster() {
+        int firstVisible = recyclerView.getAdapter() == null
+                ? RecyclerView.NO_POSITION
+                : layoutManager.findFirstVisibleItemPosition();
+
+        List<Calciatore> list = loadRoster();
+
+        // then I populate the adapter with the players
+        _adapter = new CalciatoreRosaAdapter(list, getActivity());
+        recyclerView.setAdapter(_adapter);
+
+        if (firstVisible > 0 && !list.isEmpty()) {
+            layoutManager.scrollToPosition(Math.min(firstVisible, list.size() - 1));
+        }
+    }
+
+    /**
+     * Reads the roster from the open Realm: the probable players of the Squadre row when fromTeam
+     * is true, otherwise the matching Calciatore rows.
+     */
+    private List<Calciatore> loadRoster() {
+
         // preparo la query
         RealmQuery query;
         List<Calciatore> list;
@@ -83,18 +140,19 @@
         if (fromTeam) {
 
             query = database.where(Squadre.class);
-            // A Squadre row with this Id is expected to exist, since result is used below without
-            // a null check.
             query.equalTo("Id", teamId);
 
             Squadre result = (Squadre) query.findFirst();
-            RealmList<Calciatore> test = result.getProbabiliCalciatori();
-
-            // subList(0, size) gives a List covering the whole RealmList, so the adapter gets
-            // every probable player.
-            list = test.subList(0, test.size());
-
-           _adapter = new CalciatoreRosaAdapter(list, getActivity());
+            if (result == null) {
+                // A refresh can run after the row is deleted: the roster is then shown empty.
+                list = new ArrayList<Calciatore>();
+            } else {
+                RealmList<Calciatore> test = result.getProbabiliCalciatori();
+
+                // subList(0, size) gives a List covering the whole RealmList, so the adapter gets
+                // every probable player.
+                list = test.subList(0, test.size());
+            }
 
         } else {
 
@@ -110,32 +168,22 @@
             RealmResults result = query.notEqualTo("Ruolo", "All", false).findAllSorted("Ruolo", false, "Ia", false);
 
             list = new ArrayList<Calciatore>();
-            // The ArrayList holds the same Realm-managed objects, so the Realm opened above must
-            // stay open while they are shown.
+            // The ArrayList holds the same Realm-managed objects, so the Realm opened in
+            // onViewCreated must stay open while they are shown; a refresh replaces them after
+            // each commit.
             list.addAll(result);
 
-            // then I populate the adapter with the players
-            _adapter = new CalciatoreRosaAdapter(list, getActivity());
-
         }
 
-        // check if I'm in a tablet and build the layout manager
-        GridLayoutManager layoutManager =
-                AppUtils.isTablet(getActivity())
-                        ? new GridLayoutManager(getActivity(), 2)
-                        : new GridLayoutManager(getActivity(), 1);
-
-        // I setup recycler view adapter & layout manager
-        recyclerView.setLayoutManager(layoutManager);
-        // The adapter is set after the layout manager, and both are replaced whenever the view is
-        // recreated.
-        recyclerView.setAdapter(_adapter);
+        return list;
 
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener goes first, so no refresh can run against a closed Realm or a dead view.
+        database.removeChangeListener(databaseListener);
         // The rows read their objects through this Realm while the view lives.
         database.close();
     }
